The lookups in the download database take a roundabout route. Every integer column (status, size, stop request) is read as text and parsed back into an int. Then each public getter separately checks the result for "not recorded" and swaps in its own fallback: -1 for status, 0 for size and stop request, "" for the filename. That makes the same three-line dance appear in five places and keeps a boxed value in between. The lookups should read each column in its own type and take their fallback directly, without changing any value callers get today.

Today every single-column read for one url goes through one private method, getString. It runs a query on the downloads table restricted by WHERE_URL, moves to the first row if there is one, and returns cursor.getString(0) or null. On top of that sits getInteger. It calls getString and, if the text is non-null, turns it into an Integer with Integer.valueOf, otherwise it returns null. The public getters then repeat a pattern: fetch a boxed Integer or a String, compare it with null, and substitute a per-column default.

That pattern appears in getDownloadStatus (default bfgDownload.DOWNLOAD_STATUS_UNLISTED), getDownloadSize (default 0), getDownloadStopRequest (default 0) and getDownloadFilename (default ""). getDownloadComponent is the odd one out, because it simply passes the null through. So the fallback logic is spread over four methods, and each one restates the same ternary with a temporary variable whose only job is to be null-checked.

The integer path is also indirect for no gain. The status, size and stop_request columns are declared INTEGER in onCreate and are only ever written through ContentValues.put with an int. Yet they are read back as text and reparsed. The cursor can hand them over as ints directly with getInt. The only reason for the string detour seems to be that getString already existed and getInteger was stacked on top of it.

What I want is two typed helpers that take the default as a parameter. getInteger(url, column, defaultValue) returns an int, and getString(url, column, defaultValue) returns a String. Each public getter then collapses to a single return statement that names its column and its fallback. The query itself, with the column projection, WHERE_URL and the url as the only selection argument, is shared by both helpers. I pull it into one small private method returning the Cursor, so the query call is written once rather than twice.

I considered the other obvious shape the code suggests: keep getString as the only reader and add a defaulting wrapper around the existing getInteger. That would remove the ternaries but keep the parse-from-text round trip and the boxing. It would also leave two layers where one is enough. Another option was a single generic method returning Object, but that pushes casts into every getter, which is worse than what is there now. Two typed helpers around one shared query are the smallest shape that removes both the duplication and the detour.

The subtle part is preserving what happens when a row exists but the column holds SQL NULL. Under the present lines, cursor.getString(0) returns null for a NULL cell. Today that becomes the default in every getter and null in getDownloadComponent. cursor.getInt(0), by contrast, returns 0 for NULL. For status that would turn "not recorded" (-1) into 0, which is a real status code in bfgDownload. So both new helpers check cursor.isNull(0) after moveToFirst, and they fall back to the default when the cell is NULL. The getString helper does the same, so a NULL filename still yields "" and a NULL component still yields null.

In practice addDownload fills every column, so NULL cells should not occur. Still, the refactor should not quietly change the answer if one ever does.

Take a url that was added and then moved on, say with status 2 and 4096 bytes written. Currently getDownloadStatus does getString, gets "2", calls Integer.valueOf("2"), and returns 2. getDownloadSize gets "4096" and returns 4096. Under the new lines, getInteger reads getInt(0) on the same row and returns 2 and 4096 directly. The results are identical.

Now take a url that was never recorded, or was removed with removeDownload. Currently moveToFirst fails, getString returns null, and the getters map that to -1, 0, "", 0 and null respectively. Under the new lines, moveToFirst fails, each helper returns the default it was given, and the getters pass bfgDownload.DOWNLOAD_STATUS_UNLISTED, 0, "", 0 and null. Again this is the same.

One behavioural difference is theoretically possible. If some non-numeric text ever landed in an integer column, Integer.valueOf would throw a NumberFormatException today, whereas getInt follows SQLite's conversion and yields a number. Nothing in this class writes text into those columns, since setInteger and addDownload only put ints. The service, and bfgManager on its own connection, probably only go through these same methods, so I do not consider this a realistic case. Values larger than an int cannot arise either, because sizes are written as int; the service already casts its long size before calling setDownloadSize.

Callers see no change in signatures. bfgDownload still calls getDownloadFilename, getDownloadStatus and getDownloadSize with a url and gets a String, an int and an int. The service still calls getDownloadStopRequest and compares it with 0. bfgManager still gets a String or null from getDownloadComponent. The private helpers change their parameter lists and getInteger's return type, but they are private, so nothing outside the class depends on them. The doc comments on the getters describe the fallbacks, such as -1 when not recorded, "" for the filename and 0 for size and stop request. They stay true, because the same defaults are now passed explicitly, so they need no correction.

The cursor handling keeps its current discipline: the cursor is closed on every path before returning, exactly as getString does now. I keep the value-then-close-then-return order rather than returning from inside the if, so there is only one close call per helper, matching the existing style of the file with tabs and braces on their own lines.

A test for this should pin down the defaults and the NULL handling rather than the happy path alone. For an unknown url, it should check status -1, size 0, stop request 0, filename "" and component null. After addDownload, it should check status equal to DOWNLOAD_STATUS_IN_PROGRESS, size 0, stop request 0 and the stored filename and component. After setDownloadSize and setDownloadStopRequest, it should read back the same ints. A row whose component was inserted as NULL should still read as null, and one whose status cell is NULL should read as -1, not 0.

@@ -115,8 +115,7 @@
 	 */
 	public int getDownloadStatus(String url)
 	{
-		Integer status = getInteger(url, KEY_STATUS);
-		return (status != null) ? status : bfgDownload.DOWNLOAD_STATUS_UNLISTED;
+		return getInteger(url, KEY_STATUS, bfgDownload.DOWNLOAD_STATUS_UNLISTED);
 	}
 
 	public void setDownloadStatus(String url, int status)
@@ -130,7 +129,7 @@
 	 */
 	public String getDownloadComponent(String url)
 	{
-		return getString(url, KEY_COMPONENT);
+		return getString(url, KEY_COMPONENT, null);
 	}
 
 	/**
@@ -138,8 +137,7 @@
 	 */
 	public String getDownloadFilename(String url)
 	{
-		String filename = getString(url, KEY_FILENAME);
-		return (filename != null) ? filename : "";
+		return getString(url, KEY_FILENAME, "");
 	}
 
 	/**
@@ -147,8 +145,7 @@
 	 */
 	public int getDownloadSize(String url)
 	{
-		Integer size = getInteger(url, KEY_SIZE);
-		return (size != null) ? size : 0;
+		return getInteger(url, KEY_SIZE, 0);
 	}
 
 	public void setDownloadSize(String url, int size)
@@ -170,8 +167,7 @@
 	 */
 	public int getDownloadStopRequest(String url)
 	{
-		Integer stopRequest = getInteger(url, KEY_STOP_REQUEST);
-		return (stopRequest != null) ? stopRequest : 0;
+		return getInteger(url, KEY_STOP_REQUEST, 0);
 	}
 
 	public void removeDownload(String url)
@@ -187,21 +183,40 @@
 		mDb.update(TABLE_DOWNLOADS, values, WHERE_URL, new String[] { url });
 	}
 
-	private Integer getInteger(String url, String column)
-	{
-		String value = getString(url, column);
-		return (value != null) ? Integer.valueOf(value) : null;
-	}
-
-	private String getString(String url, String column)
-	{
-		String value = null;
-		Cursor cursor = mDb.query(TABLE_DOWNLOADS, new String[] { column }, WHERE_URL, new String[] { url }, null, null, null);
-		if (cursor.moveToFirst())
-		{
-			value = cursor.getString(0);
+	/**
+	 * The integer in the given column for the url; defaultValue when the url is not recorded or
+	 * the column holds no value.
+	 */
+	private int getInteger(String url, String column, int defaultValue)
+	{
+		int value = defaultValue;
+		Cursor cursor = queryColumn(url, column);
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			value = cursor.getInt(0);
 		}
 		cursor.close();
 		return value;
 	}
+
+	/**
+	 * The text in the given column for the url; defaultValue when the url is not recorded or
+	 * the column holds no value.
+	 */
+	private String getString(String url, String column, String defaultValue)
+	{
+		String value = defaultValue;
+		Cursor cursor = queryColumn(url, column);
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
+	}
+
+	private Cursor queryColumn(String url, String column)
+	{
+		return mDb.query(TABLE_DOWNLOADS, new String[] { column }, WHERE_URL, new String[] { url }, null, null, null);
+	}
 }
